Two of the account tests can pass when profile updates are broken. A stored profile that keeps the old last name goes unnoticed, and so does a refused new password that takes effect anyway. Both tests should fail in those cases, because they guard users' saved details.

The comment in the profile test says that both the fetched profile and the stored copy must reflect the update, but the assertions only half do that. The last name is checked on the result of fetchProfile, while the stored copy from getCurrentProfile is checked only for its first name, which the update never touches. Suppose updateProfile returns "Smith" but leaves "Lee" in the stored copy. Today the fetch gives "Smith", the stored first name is "Ann", and the test passes.

Adding a last-name check at the end would not be enough. By then fetchProfile has run, and it probably refreshes the stored copy, which would hide the fault. So I read the stored last name straight after the update and before any fetch; in the same example it gives "Lee" where "Smith" is expected, and the test fails. I also check the first name on the fetched profile, because a server that blanks the unsent fields should be caught on what the server returns. The existing first-name check on the stored copy stays last, so it still covers the state after the fetch. The comments need to explain the order and speak of more than one first-name check.

The password test has a similar gap. It expects an AccountException for "abc" and then moves directly to "better-secret". If "abc" were reported as refused but applied anyway, the next change would overwrite it, and the old password would stop working just as the test expects. Signing out and signing in again with "secret1" between the two changes closes that gap: the sign-in succeeds only if the refused value had no effect.

That extra sign-in means the accepted change runs in a fresh session, which suits the test because updateProfile only needs a signed-in user. I assert the returned e-mail rather than just making the call, so the check also shows that the right account comes back. One assumption remains to be confirmed by running the test: that updateProfile itself refreshes the stored copy. The existing comment already demands that outcome.

@@ -78,12 +78,16 @@
         assertEquals(created.userId, signedIn.userId)
 
         // Only the Phone property is sent, which in this mapping is the last name. The other
-        // fields must stay as they were, as the first-name check below shows.
+        // fields must stay as they were, as the first-name checks below show.
         val saved = client.userManager.updateProfile(UserPropertyCollection(PhoneUserProperty("Smith")))!!
         assertEquals("Smith", saved.lastName)
-        // fetchProfile reads the profile back from the server, while getCurrentProfile returns the
-        // stored copy. Both must reflect the update.
-        assertEquals("Smith", client.userManager.fetchProfile()!!.lastName)
+        // getCurrentProfile returns the stored copy, while fetchProfile reads the profile back from
+        // the server. Both must reflect the update. The stored copy is checked before the fetch,
+        // which could otherwise replace it and hide an update that was never stored.
+        assertEquals("Smith", client.userManager.getCurrentProfile()!!.lastName)
+        val fetched = client.userManager.fetchProfile()!!
+        assertEquals("Smith", fetched.lastName)
+        assertEquals("Ann", fetched.firstName)
         assertEquals("Ann", client.userManager.getCurrentProfile()!!.firstName)
     }
 
@@ -137,6 +141,12 @@
         assertThrows(AccountException::class.java) {
             client.userManager.updateProfile(UserPropertyCollection(ZipUserProperty("abc")))
         }
+        // The refused value must not take effect, so the old password still signs in. This has to be
+        // checked before the accepted change, which would overwrite a wrongly stored value.
+        client.userManager.signOut()
+        val stillOld = client.userManager.signIn(signInForm("dee@example.com", "secret1"))!!
+        assertEquals("dee@example.com", stillOld.emailAddress)
+
         client.userManager.updateProfile(UserPropertyCollection(ZipUserProperty("better-secret")))
         client.userManager.signOut()
 
